When the payment countdown reaches 00:00, the QR code screen closes without asking the server whether the order has been paid. A customer who pays in the final moment, or pays while the merchant has the screen hidden until time runs out, has paid an order that the merchant never sees confirmed.

The end of the countdown should settle the order: show the success screen if it is paid, and close as today if it is not. If time runs out while the screen is hidden, this should happen when the merchant comes back to it.

Every tick on this screen lowers the countdown, writes it to the two text views and then takes one of two branches. At any value other than 00:00 it calls getstate, provided ispay is false. At exactly 00:00 it calls stop, cancels the timer and calls finish. So the one moment that ends the screen is also the one tick that never asks about the order, and that is the cause of the problem.

Take a visible screen whose tick brings the count to 00:01. It sends a query, and the server answers that the order is unpaid. The customer pays half a second later. The next tick brings mmin and msecond to 0, and the present branch finishes the activity. No query goes out after the payment, so the merchant is back on the previous screen with nothing to say the money arrived. With the new branch the same tick sends one more query, the reply carries the paid status, and the handler opens the success screen.

The hidden case has a much wider window. ispay is also set when the screen stops, and while it is true the ticks send nothing. Say the merchant leaves the screen at 05:00, the customer pays at 03:00, and the merchant stays away past the end. Today every tick from 05:00 down is silent and the one at 00:00 finishes the activity, so a payment made with three minutes to spare goes unnoticed. What I want is for the screen to survive the end of the count and ask as soon as it is visible again.

The handler has to know which reply is the final one. A slow server can have several queries in flight, as the comment on getstate already says, so an unpaid reply to the 00:01 query may well arrive after the count has reached zero. If any unpaid reply closed the screen once time is up, that stale answer would beat the one that matters. I therefore mark the query itself: getstate takes a boolean, and the message carries it in arg1. A late ordinary reply can still open the success screen if it says paid, but it cannot close anything.

The closing check sits after the decoding block, just before the break, and not in an else branch of the status comparison. That way it covers every way a reply can fail to confirm payment: an unpaid status, a non-zero iRet, an empty string or a decode failure caught by the existing catch. When the order is paid, ispay has already been set to true, so the check is skipped and finish is not called a second time from there.

I also need a flag saying the countdown is over, because ispay cannot carry that meaning. It is cleared in onResume, and the hidden case depends on remembering the expiry across precisely that call. With expired set, onResume sends the final query after clearing ispay. If the screen is hidden between the final query and its reply, the reply is dropped like any other, and the next onResume asks again. On a first launch expired is false, so nothing extra is sent.

Since the activity now outlives 00:00 for a short while, a tick already posted to the main thread before the timer was cancelled becomes a concern. ComputeTime would probably borrow a minute and show 00:59, and that tick would start another ordinary query. Returning at the top of the tick once expired is set keeps the display at 00:00 and leaves the final query as the last one.

A simpler idea is to call getstate just before finish in the present branch. That does not work reliably: the reply comes back asynchronously, by which time the activity has probably stopped, set ispay and made the handler ignore it. Polling while hidden is the other option, but it would open the success screen from the background and undo a deliberate pause, so I leave that alone.

Two consequences are noticeable. The screen stays at 00:00 for as long as the last request takes, and an expired hidden screen remains until the merchant returns instead of closing unseen. PayBusinessMoneyActivity opens this screen with readyGo and a bundle, and nothing in that launch needs to change. It still has to be checked that the HTTP helper has a timeout, because a request that never returns would leave the screen waiting at 00:00 until the merchant leaves it by hand.

A test should drive the count to 00:00 while visible and assert that the activity is not finishing until the last reply arrives, then that a paid reply opens Business_ConsumptionScuessActivity and an unpaid or empty one only finishes. It should also deliver an unmarked unpaid reply after expiry and check that the screen stays, and let the count expire while stopped, then resume and check that a query goes out.

@@ -75,6 +75,11 @@
 	 * and status replies are ignored.
 	 */
 	private boolean ispay = false;
+	/**
+	 * Set once the countdown has reached 00:00. The screen then stays open only until the reply to
+	 * one last status query; if it is hidden at that moment, onResume sends that query.
+	 */
+	private boolean expired = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +150,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Reply posted by getstate. Only iRet "0" with status "已付款" ends the screen. Any other
-			// reply or a decode failure leaves the countdown polling. Replies arriving once ispay is
+			// reply or a decode failure leaves the countdown polling, unless it answers the last
+			// query of an expired countdown, see below. Replies arriving once ispay is
 			// set (paid already, or the screen hidden) are passed over.
 			case 13:
 				String result = msg.obj.toString();
@@ -170,6 +176,11 @@
 						e.printStackTrace();
 					}
 				}
+				// The last query did not report the order paid, so the screen closes with no payment
+				// result. Late replies to earlier queries carry 0 here and close nothing.
+				if (!ispay && msg.arg1 == 1) {
+					finish();
+				}
 				break;
 			}
 		}
@@ -179,8 +190,11 @@
 	 * Runs one status query on a worker thread, since Android does not allow network calls on the
 	 * main thread, and hands the raw reply to mHandlers as message 13. It is called from every
 	 * polling tick, so a slow server can have several queries in flight at once.
-	 */
-	private void getstate() {
+	 *
+	 * @param last true for the query sent after the countdown has run out; its reply is marked
+	 *             with arg1 = 1 and ends the screen whether the order is paid or not
+	 */
+	private void getstate(final boolean last) {
 		new Thread(new Runnable() {
 			public void run() {
 				HashMap hashMap = new HashMap();
@@ -196,6 +210,7 @@
 						params);
 				Message message = mHandlers.obtainMessage();
 				message.what = 13;
+				message.arg1 = last ? 1 : 0;
 				message.obj = result;
 				mHandlers.sendMessage(message);
 			}
@@ -272,21 +287,29 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// A tick posted before the Timer was cancelled can still arrive after 00:00; it
+					// must neither move the countdown nor poll again.
+					if (expired) {
+						return;
+					}
 					run = true;
 					ComputeTime();
 					// Both fields are zero-padded to two digits, e.g. 5 seconds shows as 05.
 					Vseconds.setText(msecond < 10 ? "0" + msecond : "" + msecond);
 					Vmin.setText(mmin < 10 ? "0" + mmin : "" + mmin);
-					// Reaching exactly 00:00 ends the screen: the Timer is cancelled and the
-					// activity finishes with no payment result. Every other tick polls unless
-					// ispay is set.
+					// Reaching exactly 00:00 cancels the Timer and sends one last query, whose
+					// reply ends the screen. While ispay is set no tick polls; if the screen is
+					// hidden at 00:00, onResume sends the last query instead.
 					if (mmin == 0 && msecond == 0) {
 						stop();
 						timer.cancel();
-						finish();
+						expired = true;
+						if (!ispay) {
+							getstate(true);
+						}
 					} else {
 						if (!ispay) {
-							getstate();
+							getstate(false);
 						}
 					}
 				}
@@ -310,6 +333,11 @@
 		// has not run yet.
 		ispay = false;
 		start();
+		// The countdown ran out while the screen was hidden, or the last reply was dropped because
+		// of that: ask now, so that a payment made meanwhile is still shown.
+		if (expired) {
+			getstate(true);
+		}
 	}
 
 	@Override
